The sale consultant request takes its payment amount, debit amount and date range only as text, although callers usually hold numbers. Each caller converts by hand, and the usual conversions turn a missing number into the word "null", which then goes into the request as if it were a real value. Let callers hand over whole-number amounts and both ends of the date range directly. A missing number should leave that value unset, and a present one should be sent as plain digits. Existing text setters, callers and field names must keep working unchanged.

The class comment states the present rule: every field is a String, and amounts, months and dates go out as text in the caller's format. That makes the request a simple carrier, but it pushes number formatting onto each screen that fills it. The setters I can see around the debit amount and the end date store whatever text they receive, so any mistake made during conversion travels on untouched.

The mistake is easy to make. One caller fills the date range with String.valueOf on what its view returns, and another fills the total payment by calling toString on the content of an observable in Kotlin. If the total is absent, Kotlin's toString on null yields the four letters "null". String.valueOf on a null object does the same, so the dates share the risk if the view returns a boxed value, which still has to be checked. The field then looks set, and the server probably receives a word where it expects a number.

I want the request itself to accept the numbers, because the rule for turning them into text belongs next to the fields it serves. Changing the field types to Long would be the direct route, but Gson would then write bare numbers instead of quoted text, and the getters would change type under their callers. So the fields stay Strings and the new methods only write into them. Serialization works from the annotated fields, so extra methods add no key to the JSON.

I also decide against giving the new methods the same names as the text setters. With a String and a Long version side by side, a Java call that passes a literal null would become ambiguous and stop compiling. Distinct names avoid that: setTotalPaymentAmountNumber, setAmountDebitNumber and setDateRange. The amounts get one method each, because a screen may know only one of them, and a joint method would force it to pass null for the other and wipe a value set earlier. The two dates belong together, so one call covers both.

All three go through a small private helper, toText, which returns null for null and the Long's own decimal text otherwise. I choose Long rather than Number on purpose. A Double of fifteen million prints as 1.5E7, and that is hardly an amount the receiving side wants to parse. Long.toString never groups digits or uses an exponent, and it does not depend on the device's locale.

Take a total of 150000. Converted by hand it is stored as "150000", and setTotalPaymentAmountNumber(150000L) stores the same text. With a missing total, the hand conversion stores "null", while the new method stores a real null. For dates, a start of 1700000000000 with no end gives "1700000000000" and "null" through String.valueOf, but "1700000000000" and an unset toDate through setDateRange. Gson leaves null fields out by default, so the key probably disappears, unless the app's Gson is configured to write nulls.

Some things I deliberately leave alone. A start later than the end is stored as given, since the text setter for the end date does not compare either, and quietly swapping the ends would hide a fault in the screen. Zero is a real amount and becomes "0", not unset. Passing null also clears an earlier value, which the method comments should say. The unit of the dates remains the caller's affair; only the digits are fixed here. The comment on the date fields says the caller decides their format, which is no longer the whole truth, so it needs mending along with the class comment.

A test should pin down that each new method gives the expected text through its getter, that null leaves null rather than "null", that zero survives, that setting one amount does not disturb the other, and that a range with one missing end keeps the other end. Serializing a request filled with numbers and comparing it with one filled with the equivalent text would confirm that the JSON is identical. Moving the existing screens over can follow separately.

@@ -2,7 +2,8 @@
  * Collects the inputs for sale consultant calls. These cover subscriber and account identifiers,
  * an ISDN or cable box code, package and reason codes, payment and debit amounts, a task id, an
  * action type, status, prepaid month, a date range and an object type. All fields are Strings, so
- * amounts, months and dates are sent as text in the caller's format. Gson writes each @Expose
+ * amounts, months and dates are sent as text: in the caller's format when set as a String, or as
+ * plain decimal digits when an amount or a date is given as a Long. Gson writes each @Expose
  * field under its field name; only subId, account and idSUb have explicit keys, and those keys
  * match their names.
  */
@@ -54,8 +55,8 @@
     @Expose
     private String status;
     /**
-     * These dates are Strings, unlike the Long dates in RequestEquip, so the caller decides their
-     * format.
+     * These dates are Strings, unlike the Long dates in RequestEquip. The caller decides their
+     * format when setting them as text; setDateRange writes Long values as plain decimal digits.
      */
     @Expose
     private String fromDate;
@@ -127,6 +128,22 @@
         this.amountDebit = amountDebit;
     }
 
+    /**
+     * Sets the total payment from a number, e.g. 150000 is sent as "150000". Null clears the
+     * field instead of sending the text "null".
+     */
+    public void setTotalPaymentAmountNumber(Long totalPaymentAmount) {
+        this.totalPaymentAmount = toText(totalPaymentAmount);
+    }
+
+    /**
+     * Sets the debit amount from a number, under the same rules as the total payment. The total
+     * payment is not touched.
+     */
+    public void setAmountDebitNumber(Long amountDebit) {
+        this.amountDebit = toText(amountDebit);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -200,6 +217,22 @@
     }
 
     /**
+     * Sets both ends of the date range from numbers, in whatever unit the caller uses. A null end
+     * clears that field only, and the order of the two ends is not checked.
+     */
+    public void setDateRange(Long fromDate, Long toDate) {
+        this.fromDate = toText(fromDate);
+        this.toDate = toText(toDate);
+    }
+
+    /**
+     * Plain decimal text without grouping, or null when there is no value.
+     */
+    private static String toText(Long value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The setters for idSUb and subId sit at the end of the class, away from their getters, and
      * each writes only its own field.
      */
